The points screen sends two member-information requests on every fresh launch: the login-state block runs in onCreate and again in onResume. Offline, that also means two "no connection" dialogs. A member change leaves stale data behind too. After a logout and a login as someone else, the previous member's phone, balance, remaining amount, upgrade button, ad click target and notice dialog can still be on screen until new data arrives. A CodeValue event also triggers a balance request when nobody is logged in. The screen should send one request per visit, show only the current member's data, and request nothing while logged out.

Right now the activity decides between the logged-in and logged-out layouts in two places. onCreate blanks the web view, checks preferences.isLogined(), toggles layoutBalance, layoutImg, loDaDangNhap and loChuaDangNhap, and calls loadBalance(). onResume then repeats the same block almost line for line. onResume always follows onCreate on a fresh launch, so the block runs twice back to back. The existing comment already says so: two member-information requests go out. When there is no connection, loadBalance calls SafeIterableMap$1.showDialog twice instead of making a request, so the user gets the offline dialog twice.

The fix for that is structural. The onResume copy is the one that matters, because it is what picks up a login completed in LoginActivity. So the onCreate copy goes, and the web-view blanking goes with it, since onResume does that too. Both then live in one method that onResume calls. After onCreate only the content view and window setup, the binding, the preferences, the typefaces and one new step remain, and a fresh launch produces exactly one loadBalance call. I considered keeping the onCreate call and adding a "skip the first onResume" flag. That keeps two entry points that must stay in sync, and it makes the first resume behave differently from later ones. A single method is simpler and matches how the screen is really used.

The second weakness is stale member data. Data reaches the views only through callbacks in other classes. YoloBalanceCallback writes tvPhone, tvBalance and tvRemain, makes btnUpgradeYolo visible, and attaches a click listener to imgAds that holds the response. It also sets the session key through the static accessor and can open a notice dialog. Nothing in this class ever undoes any of that. layoutBalance and layoutImg are set to GONE on each refresh, but the text inside them, the upgrade button's visibility, the imgAds listener and sessionKey all survive.

Here is the case that matters. Member A is logged in, the balance arrives and the upgrade button becomes visible. A logs out, B logs in, and the screen resumes. B's request is sent, but until it answers (or if it takes the error branch) the screen still carries A's values. Tapping the ad image still acts on A's response.

To catch that, the activity needs to know whose data it currently shows. I keep the member number that was current at the last refresh. I store it as String.valueOf(preferences.getMemberNo()) so the comparison does not depend on the exact return type of getMemberNo. On a refresh while logged in, the views are reset if a member was recorded before and the number differs. On a refresh while logged out, they are reset if any member was recorded, and the record is then cleared.

The very first refresh records the member without resetting. That matters because the views still hold whatever the layout gave them, and there is nothing stale to remove.

What should "reset" restore? Blank text would work for the text views, but it could change how the screen looks compared with its first appearance. For btnUpgradeYolo I cannot pick a safe constant at all: this class never sets its visibility, so its starting state comes from the layout. So onCreate captures the layout's own state right after the typefaces are applied, before onResume runs and before any response can arrive. It keeps the text of tvPhone, tvBalance and tvRemain and the visibility of btnUpgradeYolo. The reset puts exactly those back. It also removes the imgAds listener, clears sessionKey, and dismisses a notice dialog that is still showing.

Tracking the dialog needs one small addition to showNoticeDialog. It is static but lives in this class, so after alertD.show() it can store the dialog in a private field on the activity it was given. The reset checks isShowing() before dismissing, because YoloDialogDismissListener probably dismisses the dialog itself when Yes is pressed. A dialog the user already closed is then not touched.

Two examples show the change. A fresh launch with a logged-in member "0911": today onCreate calls loadBalance and onResume calls it again, so two requests are sent. Afterwards only onResume calls it, so one request is sent, and the recorded member becomes "0911" without a reset. Next, log out, log in as "0922" and come back. Today tvPhone, tvBalance and tvRemain keep A's values and btnUpgradeYolo stays however A's response left it. Afterwards the recorded "0911" differs from "0922", so those views return to their captured layout state, the ad listener and session key are cleared, and the record becomes "0922" before loadBalance runs. Logging out entirely and coming back gives the same reset, and the record becomes null.

The third piece is onMessageEvent. A CodeValue event currently calls loadUserInfo unconditionally. That method has no checks of its own: it sends the token, member number and exchange key from preferences whatever the login flag says. With nobody logged in, that request cannot describe anyone, and its callback would write into the hidden logged-in layout. So the handler requests only while isLogined() is true. It still removes the sticky event in both cases, so a logged-out delivery is consumed rather than replayed on every later register. That matches how the event is consumed today.

A gap remains that I am deliberately not closing here. A response to A's request that arrives after the switch to B would still be written by YoloBalanceCallback. Handling that needs the callbacks to carry the member they were created for, and they live in other classes. The reset covers the views until the next response, and the next response is B's unless A's was still in flight.

Several comments become false and need mending. The class header says the layout switch happens "on create and on every resume", and it describes the CodeValue path without the login condition. The sessionKey comment says nothing but the accessors touches the field, but the reset now clears it. The loadUserInfo comment says it runs whenever a CodeValue event arrives. The onResume comment talks about "repeating the onCreate checks", and those checks no longer exist. The remarks about the hidden balance frame and the double request move into the new method in a corrected form.

Callers stay unaffected. The public fields the callbacks write are unchanged. getSessionKey, setSessionKey, formatPoints, showNoticeDialog, loadUserInfo and both onViewClicked overloads keep their signatures. The binding class still finds the same fields. The observable changes are exactly the ones the task names: one request per launch, restored views after a member change or logout, a dismissed stale notice, and no request from a CodeValue event while logged out.

A test should pin these down. Launch logged in and count one getMemberInformation call, not two. Launch offline and see one dialog. Set tvPhone and btnUpgradeYolo as a response would, change the stored member number, resume, and check that both return to their layout values while an unchanged member number leaves them alone. Post a CodeValue while logged out and check that no getYoloBalance call is made and the sticky event is gone. Show a notice, switch members, and check that it is dismissed.

@@ -1,12 +1,13 @@
 /*
  * Shows a points screen that either prompts the user to log in or, for a logged-in member, fetches
- * their data from the network. On create and on every resume it blanks the web view and switches
- * between the logged-in and logged-out layouts according to the stored login flag. When logged in
- * it calls loadBalance, which asks MemberService for member information through
- * YoloResponseCallback. The separate balance request in loadUserInfo also runs on a CodeValue
- * event, which arrives only while the activity is registered with EventBus between onStart and
- * onStop. Buttons start login, finish the screen, or launch an external app, falling back to its
- * store page.
+ * their data from the network. On every resume it blanks the web view and switches between the
+ * logged-in and logged-out layouts according to the stored login flag, first putting the
+ * member-specific views back to their layout state when they hold another member's data or the
+ * user has logged out. When logged in it calls loadBalance, which asks MemberService for member
+ * information through YoloResponseCallback. The separate balance request in loadUserInfo also
+ * runs on a CodeValue event while a member is logged in; such events arrive only while the
+ * activity is registered with EventBus between onStart and onStop. Buttons start login, finish the
+ * screen, or launch an external app, falling back to its store page.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.view.activity;
 
@@ -113,9 +114,28 @@
     @BindView(R.id.tvTitle3)
     TextView tvTitle3;
     /**
-     * Nothing in this class assigns or reads it except the two static accessors below.
+     * Set and read through the two static accessors below; cleared when the member-specific views
+     * are reset.
      */
     private String sessionKey;
+    /**
+     * Member number whose data the logged-in layout was last refreshed for, or null when no member
+     * has been shown since the last logout. Compared on each refresh to detect a member change.
+     */
+    private String shownMemberNo;
+    /**
+     * What the layout itself first showed in the member-specific views, captured in onCreate
+     * before any response can overwrite them, so a reset can return them to exactly that state.
+     */
+    private CharSequence initialPhone;
+    private CharSequence initialBalance;
+    private CharSequence initialRemain;
+    private int initialUpgradeVisibility;
+    /**
+     * The notice dialog most recently shown by showNoticeDialog, kept so one left over from a
+     * previous member's response can be closed on a member change or logout.
+     */
+    private AlertDialog noticeDialog;
 
     public static String getSessionKey(YoloActivity yoloActivity) {
         return yoloActivity.sessionKey;
@@ -136,23 +156,8 @@
         // setup, all use views it fills in.
         ButterKnife.bind(this);
         preferences = new ApplicationSharedPreferences(this);
-        // Loading about:blank empties the web view; onResume does the same on every return to the
-        // screen.
-        webYolo.loadUrl("about:blank");
-        if(preferences.isLogined()){
-            // Balance frame and image layout start hidden for a logged-in member, and this class
-            // never makes them visible again itself.
-            layoutBalance.setVisibility(View.GONE);
-            layoutImg.setVisibility(View.GONE);
-            loDaDangNhap.setVisibility(View.VISIBLE);
-            loChuaDangNhap.setVisibility(View.GONE);
-            // Because onResume repeats this block, a fresh launch (onCreate, then onResume) runs
-            // it twice and sends two member-information requests.
-            loadBalance();
-        }else{
-            loDaDangNhap.setVisibility(View.GONE);
-            loChuaDangNhap.setVisibility(View.VISIBLE);
-        }
+        // The web view and the login-dependent layout are set up in onResume, which always
+        // follows onCreate, so a fresh launch sends a single member-information request.
         // The font is loaded from assets once here and shared by every text view and button below.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/SFUFuturaBook.TTF");
         tvGioithieu.setTypeface(typeface);
@@ -167,6 +172,12 @@
         tvTitle3.setTypeface(typeface);
         btnOpenYolo.setTypeface(typeface);
         btnUpgradeYolo.setTypeface(typeface);
+        // Remember the layout's own content for the member-specific views before onResume starts
+        // any request, so a member change can return them to this state.
+        initialPhone = tvPhone.getText();
+        initialBalance = tvBalance.getText();
+        initialRemain = tvRemain.getText();
+        initialUpgradeVisibility = btnUpgradeYolo.getVisibility();
     }
 
     private void loadBalance() {
@@ -187,7 +198,7 @@
 
     /**
      * Unlike loadBalance, this has no connectivity check. It runs when a CodeValue event arrives
-     * and when the member information loadBalance asks for has come.
+     * while a member is logged in and when the member information loadBalance asks for has come.
      */
     public void loadUserInfo() {
         YoloService yoloService = ApiClient.getClient().create(YoloService.class);
@@ -208,19 +219,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeating the onCreate checks here lets the screen pick up a login that completed in
-        // LoginActivity.
+        // Running the checks here, and only here, lets the screen pick up a login that completed
+        // in LoginActivity while a fresh launch still sends just one request.
+        refreshLoginState();
+    }
+
+    /**
+     * Blanks the web view and shows the layout matching the stored login flag. Data left in the
+     * member-specific views by a different member, or by any member after a logout, is reset
+     * before the new state is shown; the first member seen keeps the layout's own content.
+     */
+    private void refreshLoginState() {
+        // Loading about:blank empties the web view on every return to the screen.
         webYolo.loadUrl("about:blank");
         if (preferences.isLogined()) {
+            String memberNo = String.valueOf(preferences.getMemberNo());
+            if (shownMemberNo != null && !shownMemberNo.equals(memberNo)) {
+                resetMemberViews();
+            }
+            shownMemberNo = memberNo;
+            // Balance frame and image layout start hidden for a logged-in member, and this class
+            // never makes them visible again itself.
             layoutBalance.setVisibility(View.GONE);
             layoutImg.setVisibility(View.GONE);
             loDaDangNhap.setVisibility(View.VISIBLE);
             loChuaDangNhap.setVisibility(View.GONE);
             loadBalance();
-        }else{
+        } else {
+            if (shownMemberNo != null) {
+                resetMemberViews();
+                shownMemberNo = null;
+            }
             loDaDangNhap.setVisibility(View.GONE);
             loChuaDangNhap.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns everything the response callbacks write for a member to the state captured in
+     * onCreate, and drops what still belongs to the previous member's response.
+     */
+    private void resetMemberViews() {
+        tvPhone.setText(initialPhone);
+        tvBalance.setText(initialBalance);
+        tvRemain.setText(initialRemain);
+        btnUpgradeYolo.setVisibility(initialUpgradeVisibility);
+        // The listener set by the balance callback holds the previous member's response.
+        imgAds.setOnClickListener(null);
+        sessionKey = null;
+        // A notice the user already closed with Yes is no longer showing and is left alone.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
     }
 
     @Override
@@ -241,7 +292,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodeValue event) {
-        loadUserInfo();
+        // Without a logged-in member the stored token and member number describe nobody, so no
+        // request is made; the sticky event is still consumed so it is not delivered again.
+        if (preferences.isLogined()) {
+            loadUserInfo();
+        }
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -315,5 +370,7 @@
         // particular dialog instance.
         promptView.findViewById(R.id.btnYes).setOnClickListener(new YoloDialogDismissListener(activity, alertD));
         alertD.show();
+        // Kept on the activity so a member change or logout can close it if it is still open.
+        activity.noticeDialog = alertD;
     }
 }
